Every tap in the sort popup of the hairstyle list starts a full reload, even when the tapped option is the one already applied for that filter. The user sees the "please wait" dialog, paging jumps back to page 1 and the list is fetched again (or re-filtered locally when offline), although the result cannot differ. Re-picking the current option should just close the popup and leave labels, filter ids, paging and the loaded list as they are. Choosing a different option should keep working exactly as it does today.

Today `onItemClick` takes the tapped `CustomerSort`, unchecks every option, and then uses the activity's `sortType` to decide which label, filter id and selection index to write. After that it always does the same tail: dismiss `sortPopup`, set `firstLoad` to true, put `ic_arrow_down` back on the header's right-hand text, set `isLoading`, show the "请稍等正在加载数据" dialog, reset `pageNumber` to 1, and call either `loadLocalFiltered()` or `loadRemoteCollect()` depending on `a_2.isNetworkAvailable`.

Nothing in that path asks whether the choice changed anything. The activity already keeps one selection index per filter, and this listener is what writes them: `colorSelected` for sortType 0, `lengthSelected` for 1, `curlSelected` for 2, `sexSelected` for 3, and `styleSelected` for anything else. The tapped option carries its own index in `getCurrentP()`. When the two are equal, the tap re-selects the filter that is already in effect, yet the code still throws away the pages loaded so far and issues a new request. On a slow connection this costs the user a blocking dialog and their scroll position for nothing.

The fix I want is an early exit at the top of `onItemClick`: if the tapped option's `currentP` matches the stored index for the current `sortType`, close the popup and return. All the state writes, the dialog, the page reset and the load call are skipped.

To decide "already selected" I use the same per-sortType fields the switch writes, with the same case layout, including the catch-all default that maps to `styleSelected`. I put this in a small private method, `isAlreadySelected(int currentP)`, so the mapping stays next to the switch and a reader can check the two side by side. Comparing inside the method with `==`, instead of returning the stored field, also avoids assuming the exact numeric type of those fields; the switch only shows that an `int` can be assigned to them.

I considered comparing ids instead of indices, since each case also stores `selectedId` into `lengthId`, `sexId`, `colorId`, `curlId` or `styleId`. That breaks down for sortType 1: the sex id is shifted down by one before it is stored, and "0" turns into an empty string, so the stored value no longer matches `sort.getId()`. The selection index is stored unchanged for every case, so it is the reliable thing to compare. I also considered asking the option whether it is already checked, but this listener only ever sets that flag and never reads it, so I do not want to depend on a getter I have not seen used.

The early exit still has to close the popup properly. Dismissing `sortPopup`, setting `firstLoad` to true (which, per the existing comment, lets the next filter click open the popup again), and restoring the down arrow on `userHeader.rightText` are exactly what the normal path does after the switch. Rather than copy those six lines, I move them into a private `closePopup()` and call it from both paths. The normal path keeps the same order: the switch, re-checking the chosen option, closing the popup, and then `isLoading`, the dialog, the page reset and the load.

The check must run before the loop that unchecks every option. If it ran after the loop and returned, nothing in the list would stay checked. Placed first, the early return leaves the check flags untouched, and the option that was checked stays checked. That is probably the tapped option itself, because the last real selection re-checked it, unless the activity rebuilds the list with different flags when the popup opens, which still has to be checked.

Here are two examples. Say `sortType` is 2, `curlSelected` is 3, and the user taps an option with `currentP` 3 and id "5". Today `radioCurl` gets that option's text, `colorId` becomes "5", `curlSelected` stays 3, the dialog shows, `pageNumber` becomes 1 and the data reloads. With the new lines, `isAlreadySelected(3)` is true, so the popup closes, the arrow resets, `firstLoad` becomes true, and nothing else happens: no dialog, `pageNumber` unchanged, no load call. If instead the user taps an option with `currentP` 1, the check fails and the flow is the same as today: `colorId` gets the id, `curlSelected` becomes 1, and the reload runs from page 1.

One edge case is the first use of a filter. If the activity's selection fields start at their default of 0, and index 0 is the "all" option with id "0" (which is how the label-reset branches treat "0"), then tapping "all" before any filter was applied now only closes the popup. That is probably correct, because no filter of that kind is active yet. If the fields start at some other value such as -1, the first tap reloads as it does today, which is harmless. Either way this depends on how the activity initialises those fields, and I have not confirmed that.

Another edge case is an out-of-range `sortType`. The default branch of the switch writes `styleSelected` and the header's right-hand text, and the new method uses `styleSelected` in its default branch too. So a sortType outside 0 to 3 is treated the same way in both places. The sex-id parsing quirk in case 1 stays as it is; this change neither touches nor relies on it.

The only caller constructs the listener with the activity and registers it on the popup's list, and that still works unchanged because the constructor and the `onItemClick` signature stay the same. The file header says every choice closes the popup and restarts paging at page 1, which is no longer true for a repeated choice, so I extend it with a sentence about that case.

A test should pin down three things. Re-tapping the selected option for each `sortType`, including one above 3, must not call `showDialog`, must not change `pageNumber`, must not call either load method, and must still dismiss `sortPopup` and set `firstLoad` to true. Tapping a different option must keep today's behaviour: the label, id and index are updated, exactly one option is checked, `pageNumber` is 1, and the load method is chosen by network availability. And because sortType 1 shifts the sex id, a test should show that re-tapping a sex option is still detected from the index alone.

@@ -3,7 +3,8 @@
  * sortType selects which filter id, selection index and label the option updates, and an id of "0"
  * restores that label's default text. Afterwards the popup closes and paging restarts at page 1.
  * Data then loads from the server, or from local data when a_2.isNetworkAvailable reports no
- * network.
+ * network. Picking the option that is already selected for the current sortType only closes the
+ * popup: labels, ids, paging and the loaded list are left as they are.
  */
 package com.calvilin.ui.taofaxing.activity;
 
@@ -28,6 +29,13 @@
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		CustomerSort sort = activity.sortOptions.get(position);
+		// Picking the option that is already in effect changes no filter, so the popup just
+		// closes and the current list, page and check marks are kept. This runs before the
+		// unchecking loop below so the checked option stays checked.
+		if (isAlreadySelected(sort.getCurrentP())) {
+			closePopup();
+			return;
+		}
 		// Every option is unchecked here and the chosen one is rechecked at the end, so exactly
 		// one stays checked.
 		for (int i = 0; i < activity.sortOptions.size(); i++) {
@@ -103,14 +111,7 @@
 		}
 		activity.sortOptions.get(position).setCheck(true);
 
-		activity.sortPopup.dismiss();
-		// As in TaoFaXingDismissListener, setting this to true lets the next filter click open the
-		// popup again.
-		activity.firstLoad = true;
-		Drawable drawable = activity.getResources().getDrawable(
-				R.drawable.ic_arrow_down);
-		activity.userHeader.rightText.setCompoundDrawablesWithIntrinsicBounds(
-				null, null, drawable, null);
+		closePopup();
 		// isLoading makes an empty first page show the no-matching-hairstyle toast in
 		// TaoFaXingListResponseHandler.
 		activity.isLoading = true;
@@ -125,4 +126,38 @@
 			activity.loadRemoteCollect();
 		}
 	}
+
+	/**
+	 * Tells whether the option at currentP is the one already applied for the activity's
+	 * sortType. Each sortType keeps its own selection index, the same field the switch in
+	 * onItemClick writes, so the comparison follows that switch case for case.
+	 */
+	private boolean isAlreadySelected(int currentP) {
+		switch (activity.sortType) {
+			case 0:
+				return activity.colorSelected == currentP;
+			case 1:
+				return activity.lengthSelected == currentP;
+			case 2:
+				return activity.curlSelected == currentP;
+			case 3:
+				return activity.sexSelected == currentP;
+			default:
+				return activity.styleSelected == currentP;
+		}
+	}
+
+	/**
+	 * Closes the sort popup and puts the down arrow back on the header's right-hand text.
+	 */
+	private void closePopup() {
+		activity.sortPopup.dismiss();
+		// As in TaoFaXingDismissListener, setting this to true lets the next filter click open the
+		// popup again.
+		activity.firstLoad = true;
+		Drawable drawable = activity.getResources().getDrawable(
+				R.drawable.ic_arrow_down);
+		activity.userHeader.rightText.setCompoundDrawablesWithIntrinsicBounds(
+				null, null, drawable, null);
+	}
 }
